When the activity is recreated, for example after a screen rotation, the drawer always falls back to its first fragment section. It drops any child fragment the user had open and resets the title and bar. Users lose their place on every configuration change. After a recreation, the activity should keep the section that was selected, any child on top of it, and the title that was shown.

At the end of onCreate, once init has rebuilt the sections, the code walks the sections list and calls setSection on the first one that has a target fragment. It does this whether savedInstanceState is null or not. setSection starts with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so it discards every child that the fragment manager has just restored. It then marks the first section as selected and replaces the frame if that section's fragment class differs from the restored one. So after a rotation the restored state is thrown away and the screen goes back to the first section.

Here is an example. Home is added first and Profile after it, so Profile is probably at index 1. A user on Profile opens the forget-password child through setFragmentChild. After a rotation, the current code pops that child, puts Home's fragment in the frame and shows Home's title and colour. With the fix, the activity saves index 1 and the shown title. On recreation it marks Profile as selected, leaves the restored child in place and shows the saved child title again. Pressing Back then lets the back-stack listener restore Profile's bar, because currentSection is now Profile rather than Home.

I keep the restore path away from setSection on purpose. Calling setSection with the saved section would still pop the child, and the reason for the fix is to keep it. Instead I mark the section selected, set currentSection and call showSectionBar for the colour and bars icon. Then I put back the saved title when one exists, which covers both a child title and a title passed to setFragment at root level. If a child is shown, I also reapply the custom up arrow when homeAsUpIndicator is set, the same way setFragmentChild does.

To save the state I add onSaveInstanceState, which stores sections.indexOf(currentSection) and getTitle(). This depends on init adding the sections in the same order on every create, which is probably true for any subclass that builds its drawer the usual way. The bundle keys are private constants, and the state lives only in the activity's instance bundle, not in preferences. When currentSection is null, indexOf gives -1. On restore, any index that is negative or not below sections.size() falls back to the old loop. A first start or a saved index outside the rebuilt sections list therefore behaves exactly as before. The learned flag is already stored by the first create, so the drawer does not open again on recreation.

A test should rotate while a child is shown and check three things: the back stack count is still one, the selected section is the one the user chose, and the title is the child's. A second case rotates at the root of a non-first section and checks that no fragment replacement happens. A third starts fresh and checks that the first fragment section is still selected.

@@ -84,12 +84,28 @@
         // init must run after the layouts are found, because addSection adds views to them.
         init(savedInstanceState);
 
-        // Intent-only sections are skipped; if there is no fragment section, the content stays
-        // empty and currentSection stays null.
-        for (MaterialSection section : sections) {
-            if (section.getTargetFragment() != null) {
-                setSection(section);
-                break;
+        // After a recreation the fragment manager has already put back the shown fragment and any
+        // children, so the saved section is marked again without popping or replacing anything.
+        MaterialSection restored = null;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SECTION, -1);
+            if (index >= 0 && index < sections.size()) restored = sections.get(index);
+        }
+        if (restored != null) {
+            for (MaterialSection s : sections) s.select(s == restored);
+            currentSection = restored;
+            showSectionBar(restored);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) setTitle(title);
+            if (isChildShown() && homeAsUpIndicator != 0) getActionBar().setHomeAsUpIndicator(homeAsUpIndicator);
+        } else {
+            // Intent-only sections are skipped; if there is no fragment section, the content stays
+            // empty and currentSection stays null.
+            for (MaterialSection section : sections) {
+                if (section.getTargetFragment() != null) {
+                    setSection(section);
+                    break;
+                }
             }
         }
         // The flag is written before the drawer opens, so later creates of this activity skip the
@@ -98,6 +114,18 @@
             getPreferences(MODE_PRIVATE).edit().putBoolean("learned", true).apply();
             openDrawer();
         }
+    }
+
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity, for example after rotation, keeps the section and
+        // the child the user was looking at instead of going back to the first section.
+        outState.putInt(STATE_SECTION, sections.indexOf(currentSection));
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
